When this test fails, the message lists only the bare region names the atlases lack, such as "x#2". It does not say which atlas the lookup went to, so someone has to hunt through every atlas to find the gap. If GameAssets never reports completion, the test fails with no message at all. Failures should point at the atlas and the step that went wrong.

Every RecordingAtlas adds entries to one shared missing list, and note records only the lookup name, with "#" and the index for indexed lookups. The splash screen and GameAssets load several atlases through the replaced loader. A failed lookup therefore ends up as something like "[x#2]" in the assertEquals message, and nothing says whether the region was expected in the FarkleLoad atlas or in the FarkleCommon one. The other assertion, assertTrue(assets.updateLoading(game)), has no message. If it fails, JUnit reports a bare AssertionError, and that does not say that loading was still unfinished after finishLoading.

The atlas already knows where it came from, because the loader hands its FileHandle to the constructor. I keep file.path() in a final field and have note put it in front of each recorded name. The other option is a separate list for each atlas, or a map keyed by file. That would change how the final assertion compares, and the "[]" string check would have to be reworked. A prefix on each entry keeps one list and one comparison. It still fails for exactly the same lookups, and it also keeps the order in which the lookups happened. For the assertTrue I only add a message string, so the check itself stays the same.

The path field is assigned after super(file, flip). That works, because the TextureAtlas constructor parses the pack file, loads the page textures and builds regions. It probably never calls the overridden find or create methods, so note cannot run before path is set. This is worth keeping in mind if the loader ever changes. Successful lookups still record nothing, so a clean run still produces "[]" and passes as before. Three comments become inaccurate and need mending: the javadoc on missing, the javadoc on note with its example, and the comment above assertEquals.

As an example, take a failed findRegion("x", 2) on an atlas loaded from x.atlas. Today missing.toString() is "[x#2]". With the path prefix it is "[x.atlas: x#2]". A plain findRegion("y") that fails on the same atlas reads "x.atlas: y" instead of "y".

@@ -34,22 +34,29 @@
 /** The shipped atlases, fonts and sounds hold everything the splash screen and GameAssets look up. */
 @RunWith(RobolectricTestRunner.class)
 public class GameAssetsTest {
-    /** Each name, with its index if one was asked for, that a lookup found no region for. */
+    /**
+     * Each name, with its index if one was asked for, that a lookup found no region for, prefixed
+     * with the path of the atlas the lookup went to.
+     */
     private final List<String> missing = new ArrayList<>();
 
     /** A TextureAtlas that notes the lookups it can't answer. */
     private class RecordingAtlas extends TextureAtlas {
+        /** The path of the atlas file, put in front of each name this atlas records. */
+        private final String path;
+
         RecordingAtlas(FileHandle file, boolean flip) {
             super(file, flip);
+            path = file.path();
         }
 
         /**
-         * Records the name when the lookup returned null or an empty Array, and returns the result
-         * unchanged so callers see normal atlas behaviour. For example, a failed findRegion("x",
-         * 2) records "x#2".
+         * Records the name, prefixed with the atlas path, when the lookup returned null or an empty
+         * Array, and returns the result unchanged so callers see normal atlas behaviour. For
+         * example, a failed findRegion("x", 2) on x.atlas records "x.atlas: x#2".
          */
         private <T> T note(T found, String name) {
-            if (found == null || found instanceof Array && ((Array<?>) found).isEmpty()) missing.add(name);
+            if (found == null || found instanceof Array && ((Array<?>) found).isEmpty()) missing.add(path + ": " + name);
             return found;
         }
 
@@ -119,10 +126,10 @@
             // Blocks until every queued asset has loaded, so updateLoading below is expected to
             // report completion in one call.
             game.assetManager.finishLoading();
-            assertTrue(assets.updateLoading(game));
+            assertTrue("GameAssets did not report loading complete after finishLoading", assets.updateLoading(game));
             SoundManager.load(game);
-            // Comparing string forms means a failure message lists the missing names, and "[]"
-            // means none were recorded.
+            // Comparing string forms means a failure message lists each missing name after the
+            // path of the atlas it was looked up in, and "[]" means none were recorded.
             assertEquals("regions the atlases lack", "[]", missing.toString());
         } finally {
             host.stop();
